The photo pager does not keep up when its list of picture paths changes while it is open. After a picture is taken out of the list, or one is put in ahead of the others, and the adapter is notified, the pages already built stay where they were. The viewer can then show a picture that is gone, or the wrong one for the position. Pages whose picture is still listed should move with it without being loaded again, pages whose picture is gone should disappear, and the pager's own record of pages must match throughout.

The adapter ties everything to a position. instantiateItem inflates a PhotoView, adds it to the container and registers it with viewPager.setObjectForPosition under the position it was asked for. destroyItem then asks viewPager.findViewFromObject for whatever is registered there and ignores the object it receives. That is sound for as long as position N always means the same picture, which stops being true the moment the path list changes.

The missing piece is that the adapter never tells the pager where an existing page belongs after a change. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every object, so notifyDataSetChanged makes the pager read a new count and keep every page in place. Take a.jpg, b.jpg and c.jpg with pages built at 0, 1 and 2, and take b.jpg out. getCount now returns 2, yet the page at 1 still shows b.jpg and the page at 2 is still held, although the list ends at 1.

The quick remedy is to answer POSITION_NONE for everything, so that all pages are torn down and rebuilt. I don't want that here. Each rebuild goes through BaseImageLoader again, and displayOptions has resetViewBeforeLoading set, so the picture on screen would probably blank and reload, and its zoom would be lost, because some other file left the list. A page whose path is still listed should simply move.

Answering with real positions is not enough by itself, because destroyItem works by position. In the example, c.jpg's page belongs at 1 after the change, and the pager calls destroyItem for b.jpg's page with its old position, also 1. If c.jpg is already registered there, a lookup by position removes the wrong page. So destroyItem has to go by the object. It can walk the container's children and use isViewFromObject, the method that tells the pager which child belongs to an object, so the adapter and the pager agree on the match.

To follow pictures, the adapter has to remember which path each page was built for, as well as where it currently sits. I'll keep two maps keyed by the PhotoView, filled in instantiateItem and emptied in destroyItem. Putting the path in the view's tag would avoid one map, but an image loader may use tags itself, and I would rather not depend on that. The path map keeps insertion order, so the outcome is predictable when several pages compete for the same path.

All moves get worked out in notifyDataSetChanged, before the call to super lets the pager ask anything. The order matters. If getItemPosition re-registered pages one at a time, then inserting n.jpg at the front would move a.jpg from 0 to 1 over b.jpg's entry, and clearing b.jpg's old position afterwards would erase a.jpg's new one. Clearing every old registration first and only then writing the new ones avoids this for insertions, removals and reorderings alike. getItemPosition becomes a plain lookup that answers POSITION_NONE for a page with no position left.

With the new code, taking b.jpg out leaves a.jpg at 0 and c.jpg at 1, and b.jpg's page has no position. The pager calls destroyItem with 1 and b.jpg's view; that view is found among the children and removed, and since it has no recorded position, the entry at 1 stays with c.jpg. Putting n.jpg at the front of the original three gives 1, 2 and 3 for the existing pages, with nothing reloaded for them, and position 0 is built when the pager wants it.

A path could be listed twice, and two pages must never claim one position. I match against a copy of the list and blank each entry once a page has taken it. A page tries its current position first and only then the first free match. For a.jpg, a.jpg, b.jpg with the first one taken out, the page at 0 stays, the second a.jpg page finds nothing free and goes, and b.jpg moves to 1. A null path can't be matched safely against blanked entries, so such a page is rebuilt. A null list leaves nothing to match, which agrees with getCount returning 0.

For callers, the constructor and the method signatures stay as they are, so ImageActivity's construction with its imagePaths and viewPager compiles unchanged. What they can notice is that notifyDataSetChanged now moves and drops pages. I still have to check whether the activity works around the old behaviour by setting a fresh adapter after a deletion; that would keep working, just without the benefit. A file rewritten under the same path is still treated as the same picture, since only the path is compared.

Tests should hold three pages, drop the middle path, notify, and check that the surviving PhotoView instances are the same objects, that the container has two children, and that findViewFromObject(1) gives c.jpg's page. The same checks belong on an insertion at the front, a duplicate path and a list that becomes empty. One run should have pages wrapped in an OutlineContainer, because there the child to remove is the wrapper and not the PhotoView itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies zoomable PhotoView pages for a JazzyViewPager, one per file path. Each page is
  * inflated, given to BaseImageLoader with its path and registered with the pager under its
- * position. destroyItem looks the page up again by that position to remove it, which keeps the
- * pager's position map and the container in step.
+ * position. When the path list changes, each page follows its path to the new position and is
+ * registered again there. destroyItem finds the page by its object, because the position it is
+ * given may by then belong to another page.
  */
 package com.mm.android.phone.localfile;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * @Description: (图片预览)
@@ -34,6 +36,9 @@
     ArrayList<String> paths;
     JazzyViewPager viewPager;
     DisplayImageOptions displayOptions;
+    // The path each live page was built for, and the position it is registered under.
+    private final LinkedHashMap<PhotoView, String> pagePaths = new LinkedHashMap<PhotoView, String>();
+    private final LinkedHashMap<PhotoView, Integer> pagePositions = new LinkedHashMap<PhotoView, Integer>();
 
     public PhotoViewPagerAdapter(Context context, ArrayList<String> paths, JazzyViewPager viewpager) {
         this.context = context;
@@ -56,6 +61,44 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // All old registrations go first; cleared between the moves, they could wipe out a page
+        // that has just moved to that position.
+        for (int position : pagePositions.values()) {
+            viewPager.setObjectForPosition(null, position);
+        }
+        // An entry is blanked once a page has taken it, so a path listed twice never puts two
+        // pages on one position.
+        ArrayList<String> free = new ArrayList<String>();
+        if (paths != null) {
+            free.addAll(paths);
+        }
+        for (PhotoView page : pagePaths.keySet()) {
+            String path = pagePaths.get(page);
+            Integer position = pagePositions.remove(page);
+            if (path == null) {
+                continue;
+            }
+            if (position == null || position >= free.size() || !path.equals(free.get(position))) {
+                position = free.indexOf(path);
+            }
+            if (position >= 0) {
+                free.set(position, null);
+                pagePositions.put(page, position);
+                viewPager.setObjectForPosition(page, position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page without a position has lost its picture and is to be destroyed.
+        Integer position = pagePositions.get(object);
+        return position == null ? POSITION_NONE : position;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object obj) {
         // When the pager wraps a page in an OutlineContainer, the object returned by
         // instantiateItem is the container's first child, not the container itself.
@@ -74,19 +117,27 @@
         // Double taps go through the view's PhotoViewAttacher, so the view's implementation must
         // be that type.
         view.setOnDoubleTapListener(new TwoTipDoubleTapListener(((PhotoViewAttacher) view.getIPhotoViewImplementation())));
-        // Registers the page under its position so destroyItem can find it again later.
+        // Remembers the page's path and position, so it can follow its picture when the list changes.
+        pagePaths.put(view, paths.get(position));
+        pagePositions.put(view, position);
         viewPager.setObjectForPosition(view, position);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page is looked up by position and the object argument is ignored; a position with no
-        // registered page is left as it is.
-        View view = viewPager.findViewFromObject(position);
-        if (view != null) {
-            container.removeView(view);
-            viewPager.setObjectForPosition(null, position);
+        // The page is found by its object; after a list change the position argument may already
+        // belong to another page, so only the page's own registration is cleared.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (isViewFromObject(child, object)) {
+                container.removeView(child);
+            }
+        }
+        pagePaths.remove(object);
+        Integer registered = pagePositions.remove(object);
+        if (registered != null) {
+            viewPager.setObjectForPosition(null, registered);
         }
     }
 }
